On the content detail screen, the comment number switches to "..." while its count loads. If that load fails or reports an error, nothing resets the view, so the ellipsis stays there for good. When the count cannot be fetched, the screen should go back to the comment number it showed before loading started. A count that was already shown successfully must stay as it is.

In its comment-count mode (any mode other than 0), this callback sets `fragment.binding.commentNumber` to "..." in `onStart`. Only `onSuccess` replaces that text, by unboxing the value as an Integer and passing it through `formatCount`. `onFailure(TaskResult)` and `onError(String)` are both empty. So on any failed count task the placeholder is the last text the view receives, and the user sees "..." indefinitely. The fragment builds a mode 1 callback and calls `onStart()` on it directly, so this path is live.

I want the failure paths to undo what `onStart` did. I considered writing a fixed fallback such as `formatCount(0)` on failure. That would claim the item has zero comments, which is wrong, and any fixed string would hide a number the screen may already have shown. The better choice is to remember the text the view held just before the placeholder went in and put it back. `onStart` already owns that view in this mode, so it is the natural place to capture the old text. Both `onFailure` and `onError` then call one small private helper. The helper does nothing in mode 0, because the sub-content mode never touches the comment number.

There is an ordering edge case. If a task ever reports success and then an error, a blind restore would overwrite a fresh count with stale text. The helper therefore restores only while the view still shows exactly "...". It clears the remembered text afterwards, so a repeated failure call does nothing. I store the old text as a `String` via `toString()` instead of keeping the `CharSequence` returned by `getText()`. If `commentNumber` is an editable view, that returned object is probably the live buffer, and later in-place edits to the view's text would mutate it. Plain text also keeps the stored value simple. This calls `getText()` on `commentNumber`, which is probably a TextView given how `setText` is used. The restore passes a String to `setText`, the same way the file already does.

Some examples. Say the view shows "12" and the count task fails. Today it ends showing "..."; afterwards it shows "12" again. Say `onSuccess(15)` has already set `formatCount(15)` and `onError` follows. The shown text is no longer "...", so it stays, just as it does today. If two count loads overlap, the second `onStart` records "..." as the previous text, and a failure leaves "..." in place. That is no worse than now. Success behaviour, mode 0 handling, `finish`, `chain` and the placeholder text itself all stay the same.

A test should fake the binding's view with an initial text, call `onStart` and then `onFailure` on a mode 1 callback, and check that the initial text comes back. It should also check that `onSuccess` followed by `onError` keeps the formatted count, and that a mode 0 callback never writes to `commentNumber` on failure.

@@ -20,6 +20,7 @@
 public final class ContentItemDataCallback implements ResultCallback, ListCallback {
     public final int mode;
     public final ContentItemDetailFragment fragment;
+    private String previousCommentText;
 
     public ContentItemDataCallback(@NonNull ContentItemDetailFragment fragment, int mode) {
         this.mode = mode;
@@ -65,15 +66,17 @@
 
     @Override
     public final void onFailure(TaskResult result) {
-
+        restoreCommentNumber();
     }
 
     @Override
     public final void onStart() {
-        // Only the comment-count mode shows a placeholder ellipsis while its count loads.
+        // Only the comment-count mode shows a placeholder ellipsis while its count loads; the
+        // text it replaces is kept so a failed load can put it back.
         switch (mode) {
             case 0: break;
-            default: fragment.binding.commentNumber.setText("..."); break;
+            default: previousCommentText = fragment.binding.commentNumber.getText().toString();
+                fragment.binding.commentNumber.setText("..."); break;
         }
     }
 
@@ -84,7 +87,18 @@
 
     @Override
     public final void onError(String text) {
+        restoreCommentNumber();
+    }
 
+    // Puts back the comment number shown before onStart when the count fails to load, but only
+    // while the placeholder is still showing, so a count already set by onSuccess is kept.
+    private void restoreCommentNumber() {
+        if (mode == 0 || previousCommentText == null) return;
+        CharSequence shown = fragment.binding.commentNumber.getText();
+        if ("...".contentEquals(shown)) {
+            fragment.binding.commentNumber.setText(previousCommentText);
+        }
+        previousCommentText = null;
     }
 
     @Override
